When a knowledge base search matches nothing, the results area shows only the "no results" label, even if active filters may be what hides every item. The only reset action sits at the end of the filter row above, where it is easy to miss or may be out of view. While there are filters to reset, the no-results area should offer the same reset action directly with its label, so that users can recover from an over-narrow search where they are looking. Without filters to reset, the area should look as it does today, and the filter row should keep its own reset action.

The Results branch of the content composable checks state.filteredList.isEmpty() and, when that is true, draws a single IconLabel with ic_filter and no_results_found. The modifier gives it the full width and the weight of the remaining height. Nothing in that branch looks at resetFiltersEnabled, so a query that matches nothing and a filter that is too narrow produce exactly the same dead end.

The way out exists, but it is somewhere else. The filter row draws a clickable reset Text when resetFiltersEnabled is true, after the ClearableField for the modification date and close to the row's end. That row probably scrolls sideways, so with several file types selected the reset text can lie outside the visible width. The user then reads that nothing was found and has no hint that a filter is responsible.

The cause is therefore one of placement, not of missing state. The enabled flag and the onResetFiltersButtonClick callback already drive the row's reset text, and the content composable passes both of them down to that row. The no-results branch can use the same two values, so no signature that other files may call has to change, and the state holder does not need a new method.

I want the empty branch to delegate to a small private composable, NoResultsContent, which takes the flag, the callback and the modifier the label receives today. Writing the extra layout inline would also work, but the when block is already deeply nested, and a nested Column with a conditional child would make the choice between label and list harder to follow. The condition on filteredList stays as it is, and so does the else branch with the list.

The reset text itself should exist only once. Today its role, string, colour and text style are written directly in the filter row, and copying them would let the two controls drift apart. I move them into a private ResetFiltersText that takes only an onClick, and the row calls it between its existing md spacers. It keeps Role.Button, R.string.reset, resetTextColor and the secondaryText style, so the row's control looks and behaves as before. Reusing the existing string also means that no new text resource is needed.

Layout is the part that needs care. If the label kept a filling weight inside the new Column, it would take all the height the reset text leaves over and push that text to the bottom of the area. I therefore pass fill = !resetFiltersEnabled to weight. With filters to reset, the label may be as small as its own content, and Arrangement.Center keeps the label, the spacer and the action together in the middle. This assumes that IconLabel does not force itself to the maximum height, which still has to be checked. If it does, the action ends up at the bottom of the area but remains visible.

Keeping a weight on the label, instead of dropping it, has a second benefit. A Column measures its unweighted children first, so the spacer and the reset text get their height before the label does. When the on-screen keyboard leaves little room, which is likely on a search screen, the label gives way before the action does.

Take a Results state with an empty filteredList and resetFiltersEnabled set to true, for instance because only one file type is selected. Under the present lines the area shows the icon and the no-results text and nothing else. Under the new lines the same label appears with the reset text an md space below it, and tapping that text calls onResetFiltersButtonClick, the same callback the filter row uses.

Now take the same empty list with resetFiltersEnabled set to false. The present label fills the width and the weighted height. In the new composable the outer Column receives that same modifier, fill evaluates to true, and the label is the Column's only child, so it gets the same width and height as before. A non-empty filteredList never reaches the new code, because the else branch still draws KnowledgeBaseList.

Resetting does not guarantee results, since the query alone may match nothing. In that case the flag should turn false after the tap, and the area falls back to the plain label, which is the honest answer at that point. I also have to accept that two reset controls can be on screen at once. Moving the control out of the row while the list is empty would avoid that, but the row would then change shape whenever the results do, and users who know the existing place would lose it. What exactly counts as a filter to reset is decided by the holder, and I rely on its flag without interpreting it again here.

A Compose test should cover the combinations of an empty list with the flag on and off. With the flag on, there should be two nodes with the reset text, and clicking the one in the results area should invoke the callback exactly once. With the flag off, there should be no such node, and the no-results text should still be displayed. A third case with one item and the flag on should find only the row's reset text. Any existing test that looks up a single node by the reset string in the empty state would now match two, so such a lookup would have to be narrowed.

Beyond that, only small things follow. Arrangement needs an import, while clickable, Role and Text stay in use through the shared composable. The file's opening comment summarises what each search state shows, so it should mention the reset action next to the no-results label. The comment above the filter row's condition describes the spacing around its reset text, and it remains true because both spacers stay there.

@@ -4,7 +4,8 @@
  * values and callbacks down through the scaffold, content and chip-row composables, which keep no
  * state of their own. Two one-shot signals from the holder start navigation to the file-type and
  * modified-date pickers, and the current bottom sheet value decides whether a sheet card is drawn.
- * The search state chooses between a typing hint, a no-results label and the item list.
+ * The search state chooses between a typing hint, a no-results label and the item list. The
+ * no-results label is accompanied by a reset action while there are filters to reset.
  */
 package app.collect
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -292,11 +294,12 @@
 
             is Results -> {
                 // A Results state whose filtered list is empty shows a no-results label instead of
-                // an empty list.
+                // an empty list. The active filters may be the reason, so the reset flag and
+                // callback of the chip row are passed on here as well.
                 if (state.filteredList.isEmpty()) {
-                    IconLabel(
-                        R.drawable.ic_filter,
-                        R.string.no_results_found,
+                    NoResultsContent(
+                        resetFiltersEnabled = resetFiltersEnabled,
+                        onResetFiltersButtonClick = onResetFiltersButtonClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -319,6 +322,39 @@
 }
 
 /**
+ * Tells the user that nothing matches. While there are filters to reset, the reset action is
+ * offered below the label, because the one in the chip row can be scrolled out of view.
+ */
+@Composable
+private fun NoResultsContent(
+    resetFiltersEnabled: Boolean,
+    onResetFiltersButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // On its own the label fills the whole area. With the reset action below, it takes only
+        // the height it needs, so that both stay together in the middle. The weight also makes
+        // the column measure the action first, which keeps it visible when height is short.
+        IconLabel(
+            R.drawable.ic_filter,
+            R.string.no_results_found,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = !resetFiltersEnabled),
+        )
+
+        if (resetFiltersEnabled) {
+            VerticalSpacer(AppTheme.spacing.md)
+            ResetFiltersText(onClick = onResetFiltersButtonClick)
+        }
+    }
+}
+
+/**
  * The row is stateless. Every click goes to a callback, and only the modification label is worked
  * out here.
  */
@@ -374,15 +410,24 @@
         // on both sides, the trailing one keeping it off the row's end.
         if (resetFiltersEnabled) {
             HorizontalSpacer(AppTheme.spacing.md)
-            Text(
-                modifier = Modifier.clickable(role = Role.Button) { onResetFiltersButtonClick() },
-                text = stringResource(R.string.reset),
-                color = AppTheme.colors.resetTextColor,
-                style = AppTypography.current.secondaryText,
-            )
+            ResetFiltersText(onClick = onResetFiltersButtonClick)
             HorizontalSpacer(AppTheme.spacing.md)
         }
     }
+}
+
+/**
+ * The clickable reset text shared by the chip row and the no-results area. Callers decide whether
+ * it is shown and add the spacing around it.
+ */
+@Composable
+private fun ResetFiltersText(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
+        text = stringResource(R.string.reset),
+        color = AppTheme.colors.resetTextColor,
+        style = AppTypography.current.secondaryText,
+    )
 }
 
 /**
